The three result pages (currencies, exchanges, trading pairs) each hand back an empty list when their list was never filled. That list is thrown away: anything a caller adds to it vanishes. Every read also returns a different list. Code that builds up a page's results, such as appending the next page of search hits, silently loses them.

Reading an unset list should give one empty list that the page keeps. Later reads should return that same list, so additions stick. The comments that describe the old behaviour need to be corrected too.

Each of the three page classes, CurrencyBean, ExchangeBean and PairBean, has the same getList shape: `return list == null ? new ArrayList<>() : list;`. When the field is null, the expression builds a new ArrayList, returns it, and leaves the field null. The existing comments even say so. The CurrencyBean one states that items added to the returned list are not kept and that setList must be used instead. The PairBean one repeats that the new list is not stored back.

That is a trap rather than a convenience. A getter that returns a mutable list invites callers to mutate it. The page counters pagenum, pagesize, total and totalpage strongly suggest incremental loading, where a caller would naturally write something like `pair.getList().addAll(nextPage)`. On a page whose list arrived null, that call fills a temporary list and drops it, and the page still reads as empty. Nothing fails loudly. The data just disappears.

Take a concrete case. A fresh PairBean has list null. Today, `getList().add(item)` followed by `getList().size()` gives 0, because the second call builds another new list. `getList() == getList()` is false. After the fix, the first call stores an empty ArrayList in the field, the add goes into it, and the following size() is 1. Both reads then return the identical object. If list was already set, for example to a two-element list, both versions return that list untouched, so a read gives size 2 before and after.

The cause is simply that the null branch never assigns. The fix is to assign in that branch: check for null, put a new ArrayList into the field, then return the field. I keep ArrayList because it is already imported and already used here, and callers that cast or rely on its behaviour keep getting the same type.

The code suggests a few other ways out, and I reject them. One is to initialise the field at its declaration with a new ArrayList. That only covers objects built through the constructor. A deserializer that writes an explicit null, or a caller doing setList(null), brings the null back, and the getter would then return null outright, which is worse than today. Another is to return Collections.emptyList() for the null case. That turns the silent loss into an UnsupportedOperationException on add, which breaks callers that currently at least run. A third is to leave the code alone and sharpen the comments. The comments already warn, and the warning is exactly what callers trip over, so documenting the trap more loudly does not remove it.

Lazy storage on first read fits the file's existing intent best. The header says getters smooth over absent data, and a list that forgets what is put into it is not smoothed over.

There is one visible difference for callers, and I want to name it. After any getList call on a page with a null list, the field holds an empty list instead of null. The fields are public, so code that reads `currency.list` directly sees an empty list rather than null once a getter has touched it. A field-based serializer would likewise write an empty array where it previously wrote null or omitted the key. I think that is acceptable, because an empty result page and a missing one mean the same thing to anything that displays them. Still, it belongs in the task description so nobody is surprised.

setList keeps its meaning. Passing a list stores exactly that list, and getList returns it as is. Passing null clears the field, and the next getList creates and keeps a fresh empty list again. Nothing in the setters needs to change. The integer counters and their accessors are independent of the list and stay exactly as they are.

Concurrency does not really change. Two threads calling getList on the same null page at once could each create a list, and one assignment would win. These beans are plain data holders without any synchronisation anywhere, so that risk already exists for every setter, and adding locking only to getList would be out of proportion.

Besides the three getters, several comments become false and have to be mended. The file header says list getters turn null into a new empty list. It should now say the empty list is kept and returned on later calls. The inline comment in CurrencyBean.getList describes the old discard-on-every-call behaviour and points people to setList. I replace it with a description of the stored list. The PairBean.getList comment, which says the list is not stored back, gets the same treatment. I also add a short sentence to the CurrencyBean class comment, alongside its note about the counters reading 0, saying that an unset list is created on first read. That way the page-level documentation states what a reader of an empty page gets. ExchangeBean.getList has no comment today, so it only needs the code change, and I give it the same short explanatory comment so the three groups read alike.

The element classes are untouched. ListBean, ListBeanX and ListBeanXX keep their null-to-empty String getters and their pass-through BigDecimal getters. The top-level getCurrency, getExchange and getPair still return null when unset, as the AloneSearchItem class comment says. That is a separate question about the group objects themselves, and this change is only about the lists inside them.

A test should pin down four behaviours for each of the three page classes. On a fresh instance, adding through getList must be visible on the next getList, and two reads must return the same instance. After setList with a populated list, getList must return that very list. After setList(null), getList must return an empty list, and that list must again persist across reads. Finally, the public list field should be checked to be non-null after the first read, which documents the deliberate change for anyone reading the field directly.

@@ -3,7 +3,8 @@
  * trading pairs), each with its own list and page counters, plus a string key. The three nested
  * page classes share one shape of list, pagenum, pagesize, total and totalpage, and differ only in
  * the element type of their list. Getters smooth over absent data: String getters turn null into
- * an empty string and list getters turn null into a new empty list. Nested group objects and
+ * an empty string, and list getters replace a null list with an empty one that they keep, so
+ * later calls return that same list and items added to it stay. Nested group objects and
  * BigDecimal values are returned as they are and may be null.
  */
 package com.hs.design.bean;
@@ -61,7 +62,7 @@
 
     /**
      * Page of currency results; pagenum, pagesize, total and totalpage are primitives and read 0
-     * when nothing set them.
+     * when nothing set them. An unset list is created on first read and kept from then on.
      */
     public static class CurrencyBean implements Serializable {
         public List<ListBean> list;
@@ -71,9 +72,12 @@
         public int totalpage;
 
         public List<ListBean> getList() {
-            // A null list yields a fresh empty ArrayList on every call and the field stays null,
-            // so items added to that returned list are not kept; use setList to store a list.
-            return list == null ? new ArrayList<>() : list;
+            // A null list is replaced by an empty ArrayList that is stored in the field, so the
+            // same list comes back on later calls and items added to it are kept.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public int getPagenum() {
@@ -177,7 +181,11 @@
         public int totalpage;
 
         public List<ListBeanX> getList() {
-            return list == null ? new ArrayList<>() : list;
+            // Same as CurrencyBean: a null list is replaced by a stored empty list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public int getPagenum() {
@@ -283,9 +291,12 @@
         public int totalpage;
 
         public List<ListBeanXX> getList() {
-            // As in the other groups, null gives a new empty list that is not stored back into the
-            // field.
-            return list == null ? new ArrayList<>() : list;
+            // As in the other groups, null is replaced by an empty list that is stored back into
+            // the field, so additions made through the returned list are kept.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public int getPagenum() {
